Starting the background check of the current user's actions tells the caller nothing. The call returns as soon as a thread is started. The caller never learns when the returned actions have been handled and the not-found ones deleted, what the server answered, or that the check failed, for example because there is no current user or the network call threw. Callers such as a periodic worker need a way to follow the check through the same progress callbacks that action creation already offers. The existing no-argument behaviour must stay exactly as it is.

Today processingServerActions(Context) wraps all of its work in an anonymous Runnable and starts it on a fresh Thread. The work is building the request with getCheckActionsRequestModel, calling ActionsHttpRepository.checkActionsRequest, handing the returned Actions to processingAction, and deleting NotFoundedActions through deleteAction. The method is void and has no parameter besides the context. The comment next to the thread start already says that nothing joins or cancels it. So the caller has no signal at all: it cannot tell when the deletions are done, whether the server answered, or whether the run failed.

A failure on that thread is not unusual. getCheckActionsRequestModel reads userData.Phone straight from getCurrentUser(). When no user is stored, that is probably a NullPointerException, and it escapes run() as an uncaught exception on a bare thread. The same is true of anything the HTTP repository or the database throws as a runtime exception. The caller cannot see or react to any of it.

The file already has a convention for this. createAction takes an OnAsynchronousProcessingChangesListener and calls onPreExecute, doInBackground, onPostExecute with the result (null meaning "nothing produced"), and onError with the exception. Reusing that interface, typed on CheckActionsResponse, gives callers a familiar contract. It needs no new import, because both the listener interface and CheckActionsResponse are already imported. I prefer this to returning the Thread, which would tempt callers to join on it. I also prefer it to making the method synchronous, which would break the existing caller's assumption that the network work happens off its thread. The CheckActionWorker caller passes only the application context, so the one-argument form must keep working unchanged.

I keep processingServerActions(Context) and turn it into a one-line delegate to a new two-argument overload with a null listener. The overload holds the old body. onPreExecute runs on the caller's thread before the thread is started, which matches its usual meaning as the step before background work. doInBackground runs first thing inside run(). That mirrors the order createAction uses, except that here the background part really is on another thread.

Inside run(), building the request, the network call, processingAction and deleteAction all go into a try that catches RuntimeException. None of those calls declares a checked exception: the same checkActionsRequest call appears unwrapped in startActionsLoading, and getCheckActionsRequestModel declares nothing. Catching RuntimeException is therefore enough, and it leaves Errors alone. When a listener is present, the exception goes to onError and run() returns, so onPostExecute is not called for a failed run. When there is no listener, the exception is rethrown. The one-argument form then fails exactly as it does today: the thread ends with an uncaught exception. createAction silently drops the exception when there is no listener, but copying that here would change behaviour for the existing caller, so I do not.

onPostExecute is called after the try, not inside it. If it were inside, an exception thrown by the listener's own onPostExecute would be caught and routed back into onError, and the listener would see both callbacks for one run. Declaring the response before the try and reporting it afterwards avoids that. A null response keeps today's meaning: nothing is processed or deleted. It reaches onPostExecute as null, like the "not created" convention in createAction, and listeners must read it as "no answer" rather than as an error.

Per-action failures need attention. processingAction catches and discards each handler's exception so that one bad action does not stop the rest. I leave that as it is, because changing it would alter which actions get processed. It does mean a run where every handler threw still ends in onPostExecute with the full response. I mend the comment in processingAction so it says these exceptions are not reported to the listener either, and I spell this out in the Javadoc of the new overload. The header comment at the top of the file describes processingServerActions and needs a clause saying its progress can optionally be followed through a listener.

Two examples. Suppose the server answers with two actions and one not-found GUID. Today both handlers run on the new thread, the local actions with that GUID are deleted, and the caller learns nothing. With the new overload, onPreExecute fires on the caller's thread, doInBackground fires on the new thread, both handlers run, the deletion happens, and then onPostExecute receives that same response object with its two Actions and one NotFoundedActions entry. Now suppose no current user is stored. Today the thread probably dies on the NullPointerException from userData.Phone. With a listener, onError receives that exception and onPostExecute is never called. Without a listener, it dies the same way as today.

Other edge cases are straightforward. A listener whose onPreExecute throws prevents the thread from starting at all. That is acceptable because the exception surfaces directly to the caller, on its own thread. A response whose Actions is null but whose NotFoundedActions is set still deletes and then reports, because the two null checks stay independent and in the same order: handlers first, deletions second. Listener callbacks other than onPreExecute arrive on the background thread, so a caller that touches UI state must post back itself. I say so in the Javadoc.

Nothing else in the file needs to change. The Intent-based request builder, the single-action processingServerAction used by the alarm receiver, and deleteAction used by UserDataManager keep their signatures and behaviour. createAction is untouched. The one-argument entry point keeps its name, so CheckActionWorker compiles and behaves as before.

A test should pin down several things. With a listener and a stubbed successful response, the callbacks come in the order onPreExecute, doInBackground, onPostExecute. onPostExecute gets the same response instance, and only after the not-found GUIDs have been deleted locally. A null response gives onPostExecute(null) and no deletions. A runtime exception from the request builder or the HTTP call gives exactly one onError and no onPostExecute. A handler that throws inside processingAction still ends in onPostExecute. With a null listener, a failure still escapes the thread. Waiting on a latch released in onPostExecute or onError makes these tests deterministic, without sleeping on the thread.

@@ -4,7 +4,8 @@
  * reporting progress through an optional listener. processingServerActions, on a new thread,
  * builds a check request for the current user from stored settings and unfinished local actions.
  * It then runs a handler for each action the server returns and deletes local actions the server
- * reports as not found. All methods are static and each opens its own database helpers.
+ * reports as not found; an optional listener can follow that run and receive the server response
+ * or the failure. All methods are static and each opens its own database helpers.
  */
 package ru.jalnezo.simedpatientcommon.core.actions;
 
@@ -111,25 +112,57 @@
     }
 
     public static void processingServerActions(final Context context){
+        processingServerActions(context, null);
+    }
+
+    /**
+     * Same as processingServerActions(Context), but reports the run to the listener: onPreExecute
+     * on the caller's thread before the new thread starts, doInBackground on the new thread, then
+     * onPostExecute with the server response once its actions are handled and not-found GUIDs
+     * deleted (null when the server gave no response), or onError instead if building the request,
+     * the network call or a deletion throws. Exceptions of single action handlers are still
+     * discarded and do not reach onError. Callbacks after onPreExecute run on the new thread.
+     * With no listener a failure is rethrown on the new thread, as before.
+     */
+    public static void processingServerActions(final Context context, final OnAsynchronousProcessingChangesListener<CheckActionsResponse> listener){
+        if (listener != null)
+            listener.onPreExecute();
+
         Runnable loadingActions = new Runnable() {
             @Override
             public void run() {
-                CheckActionsRequest requestModel = getCheckActionsRequestModel(context);
-                CheckActionsResponse response = ActionsHttpRepository.checkActionsRequest(context, requestModel);
-
-                // Returned actions are handled before not-found GUIDs are deleted; a null list is
-                // skipped.
-                if (response != null){
-                    if (response.Actions != null)
-                        processingAction(response, context, requestModel);
-
-                    if (response.NotFoundedActions != null)
-                        deleteAction(response, context);
+                if (listener != null)
+                    listener.doInBackground();
+
+                CheckActionsResponse response;
+                try {
+                    CheckActionsRequest requestModel = getCheckActionsRequestModel(context);
+                    response = ActionsHttpRepository.checkActionsRequest(context, requestModel);
+
+                    // Returned actions are handled before not-found GUIDs are deleted; a null list
+                    // is skipped.
+                    if (response != null){
+                        if (response.Actions != null)
+                            processingAction(response, context, requestModel);
+
+                        if (response.NotFoundedActions != null)
+                            deleteAction(response, context);
+                    }
+                } catch (RuntimeException e) {
+                    if (listener == null)
+                        throw e;
+                    listener.onError(e);
+                    return;
                 }
+
+                // Reported outside the try so that an exception from the listener itself is not
+                // turned into an onError call for the same run.
+                if (listener != null)
+                    listener.onPostExecute(response);
             }
         };
         // Each call starts a new thread, so the network call and the handlers run off the caller's
-        // thread; nothing joins or cancels it.
+        // thread; nothing joins or cancels it, and only the listener reports when it ends.
         new Thread(loadingActions).start();
     }
 
@@ -137,7 +170,8 @@
     private static void processingAction(CheckActionsResponse response, Context context, CheckActionsRequest request){
         for (PatientAction action : response.Actions){
             // Each action is guarded on its own so that one failing handler does not stop the
-            // rest; its exception is discarded.
+            // rest; its exception is discarded and not reported to a processingServerActions
+            // listener.
             try {
                 processingServerAction(context, action, request);
             } catch (Exception e) {
